A source description read from JSON keeps only the first citation, note and title, although each arrives as an array. Anything after the first is silently dropped, so a screen cannot show a second note or an alternate title, or even tell that one exists. Callers should be able to read the remaining citations, notes and titles as text, in the order received, leaving out entries with no usable text and getting an empty result when there are none. The existing single citation, note and title must keep their present values, and neither the JSON we write nor the saved data should change.

The three parse methods, parseCitation, parseNotes and parseTitle, each receive a whole ArrayNode from Jackson and look only at index 0. The citation comment says outright that only the first citation is used, and the class comment says the same for all three properties. Nothing records that the array held more, so by the time a caller has the object, the extra text is gone and its absence cannot be detected.

Take a notes array with two elements, one whose text is "Found in parish book" and a second whose text is "Date checked". Under the present lines parseNotes fetches notes.get(0), so the note becomes "Found in parish book" and "Date checked" goes nowhere. Under the new lines the note is still "Found in parish book", and getAdditionalNotes returns a list holding the single string "Date checked".

The main design choice is whether to expose everything or only what follows the first element. A list of all notes looks natural, but it would hold the first one twice: once in note and once in the list. The class has setters such as setTitle that replace the single value, so after a call to one of those the two copies would disagree, and I would have to invent a rule for reconciling them. Holding only the later elements avoids that. A caller who wants everything takes the single value and then the additional list, and a setter on the single value has no reason to touch the list.

I also rule out joining all the texts into the existing string. The sources client reads getNote and treats null as an empty string, the disk cache writes getCitation into a column, and the source manager reads the title and citation from the description. Joined text would reach all of those places and probably end up in what is sent or stored. The existing values therefore have to stay exactly as they are, and the extra text needs its own accessors.

The three properties need the same walk over an array, differing only in the key: "value" for citations and titles, "text" for notes. One private static helper, collectAfterFirst, takes the array and the key, starts at index 1 and returns a new list. Each parse method calls it before its own lookup of element 0, and that lookup stays untouched. I prefer this to widening the existing blocks into loops, because those blocks carry the rule that an empty array leaves the single value unchanged, and I don't want to disturb it.

Elements without usable text need a decision. The helper skips an element when the key is missing, when its value is a JSON null, and when its text is blank. The null check matters because asText on a null node yields the word "null", which nobody wants to see as a note. So a titles array whose values are "Census 1900", null, "" and "Household of 1900" leaves the title as "Census 1900" and gives an additional list with only "Household of 1900". The list can therefore be shorter than the array minus one, and its positions do not map back to array positions. The comment in the helper says so.

If the first element has no usable key but the second does, I don't promote the second into the single value. For citations, a first element without a value key leaves citation unchanged today, and that continues to hold; the second text simply appears in the additional list. Promotion might look helpful, but it would change what existing readers get, and this work is only meant to reveal what is currently lost.

The lists start out empty, so an object built by hand, or one whose JSON lacks the arrays, returns an empty list rather than null. Each parse call replaces its list, so an empty array yields an empty additional list even though the single value is left alone. The getters hand back the stored list itself, not a copy; that is good enough for plain display, and no setter is offered because the lists only reflect what was read.

Serialization is where something could leak out unnoticed. A bare public getter would normally become a new JSON property, so all three carry @JsonIgnore, just as setTitle does. The names start with "additional" so that they do not collide with the incoming property names citations, notes and titles. The disk cache is left alone: a description loaded from it probably comes back with empty additional lists, since it knows only the single values. The class comment states that the lists hold only what was read from JSON.

A test should read a description with several citations, notes and titles and check both the single values and the order of the additional lists. It should cover a one-element array, an empty array, an absent property, and later elements whose key is missing, null or blank. One case should have a first element without its key, to pin down that nothing is promoted. A last case should write the object back out and confirm that none of the additional names appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a source description read from JSON by Jackson; unknown properties are skipped.
- * Single-valued fields such as citation, note and title come from array properties, and only the
- * first element of each array is used. Evidence facts are converted with the app's shared
+ * Single-valued fields such as citation, note and title come from the first element of their array
+ * properties, and the text of any later elements is kept in the matching additional lists, which
+ * hold only what was read from JSON. Evidence facts are converted with the app's shared
  * ObjectMapper. Helper methods classify the source by its about text or resource type, and build
  * or pick apart urls. Equality and hashing key on descriptionId and fall back to the inherited
  * numeric id when descriptionId is null.
@@ -51,6 +52,10 @@
     private List<SourceFact> sourceFacts;
     private boolean eventUserContributed;
     private String changeReason;
+    // Text of the citations, notes and titles after the first, in the order the arrays gave them.
+    private List<String> additionalCitations = new ArrayList<>();
+    private List<String> additionalNotes = new ArrayList<>();
+    private List<String> additionalTitles = new ArrayList<>();
 
     public SourceDescription() {}
 
@@ -178,8 +183,10 @@
 
     @JsonProperty("citations")
     public void parseCitation(ArrayNode citations) {
-        // Only the first citation is used. JsonNode.get returns null for an index past the end, so
-        // an empty array leaves citation unchanged, as does a first element without a value key.
+        // Only the first citation is used for the citation field. JsonNode.get returns null for an
+        // index past the end, so an empty array leaves citation unchanged, as does a first element
+        // without a value key. Later citations go to additionalCitations, replaced on every call.
+        additionalCitations = collectAfterFirst(citations, "value");
         JsonNode citation = citations.get(0);
         if (citation != null) {
             final JsonNode value = citation.get("value");
@@ -203,6 +210,8 @@
     public void parseNotes(ArrayNode notes) {
         // Takes the first note's text key; an empty array or a missing text key leaves note
         // unchanged.
+        // Later notes go to additionalNotes, which is replaced on every call.
+        additionalNotes = collectAfterFirst(notes, "text");
         JsonNode note = notes.get(0);
         if (note != null) {
             final JsonNode text = note.get("text");
@@ -254,6 +263,8 @@
     public void parseTitle(ArrayNode titles) {
         // Takes the first title's value key; an empty array or a missing value key leaves title
         // unchanged.
+        // Later titles go to additionalTitles, which is replaced on every call.
+        additionalTitles = collectAfterFirst(titles, "value");
         JsonNode title = titles.get(0);
         if (title != null) {
             final JsonNode value = title.get("value");
@@ -271,6 +282,43 @@
     @JsonIgnore
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Citations after the first one read from JSON; empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalCitations() {
+        return additionalCitations;
+    }
+
+    /**
+     * Notes after the first one read from JSON; empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalNotes() {
+        return additionalNotes;
+    }
+
+    /**
+     * Titles after the first one read from JSON; empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalTitles() {
+        return additionalTitles;
+    }
+
+    private static List<String> collectAfterFirst(ArrayNode entries, String key) {
+        // Starts at index 1 because the caller handles the first element itself. Elements whose
+        // key is missing, null or blank are skipped, so positions need not match the array.
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < entries.size(); i++) {
+            final JsonNode value = entries.get(i).get(key);
+            if (value != null && !value.isNull() && StringUtils.isNotBlank(value.asText())) {
+                texts.add(value.asText());
+            }
+        }
+        return texts;
     }
 
     @JsonIgnore
